The first payment section builds its three rows of Tag chips by repeating the same long block of composer calls three times, with only the labels differing. Moving a chip or adding a row means copying that block again and keeping every setter and key-hash check in step by hand. The same flag test and the same long plain-label call are also repeated across most variants. The chip rows should be driven by a simple list of labels per row, and the repeated plumbing should exist once, while every screen draws exactly what it draws today.

Variant 0 draws a section header, a spacer of 10, and then three rows of Tag chips, each followed by a spacer of `spacing`. Every row is produced by the same sequence: make an arrangement from `spacing`, a full-width row modifier, a measure policy from the arrangement and the start alignment `b0.c_2.m`, read `composer.P_3`, `composer.m()` and the materialized modifier, call `composer.W()`, choose between `composer.l(...)` and `composer.g0()` on `composer.O`, run the measure-policy, scope, key-hash and modifier setters, emit the Tags with an equal weight of 1.0, and close with `composer.p(true)`. The second and third rows repeat all of this with variables suffixed 2 and 3. Only the labels differ.

That repetition is the real weakness. The rows carry no other data, yet the layout is spread over roughly ninety lines, and the inline comments have to explain that each later row "repeats the first row's build sequence". Adding a fourth row, or moving a chip from one row to another, means copying or editing the whole block and keeping the read-then-W order and the key-hash guard in step. One slip, such as a Tag placed after `p(true)`, silently takes a chip out of its row.

I plan to pull the row sequence into one private static `tagRow` method. It takes the composer, `fillSize`, `spacing`, the alignment and the labels, and emits exactly what one row emits today. The labels move into a private `TAG_ROWS` array of string arrays, one inner array per row, in display order, with the escaped strings copied unchanged. Variant 0 then loops over `TAG_ROWS`, calls `tagRow` for each entry and adds the spacer of `spacing` after each row. The original also places that spacer after the third row, before the lone Tag, so the spacer after every row keeps the output identical.

I considered a general row helper that takes arbitrary child lambdas, since the code suggests the row plumbing could serve other layouts. Nothing else in this class builds rows, though, and the children here are always equally weighted Tags. A label-driven helper is the smallest thing that removes the duplication and makes the data obvious. I also considered folding the standalone last Tag into `TAG_ROWS` as a one-element row. That would wrap it in a row with a weight and pass 6 instead of 54, which changes the layout, so it stays a separate call after the loop.

The order of composer calls inside `tagRow` must match the current order exactly, because the composer relies on it. The method reads `P_3`, `m()` and the materialized modifier before `W()`. It branches on `composer.O` for `l` versus `g0`. It runs the setters in the same order: `A0.j_2.f`, then `e`, then the guarded `setKeyHash` with `A0.j_2.g`, then `d`. It emits the Tags, then calls `p(true)`. The original fetched `A0.j_2.b` and the setters into locals once and reused them for later rows. The helper reads those static fields at each use, which is probably equivalent because they look like shared constant instances. The setter calls themselves are unchanged.

The `setKeyHash` guard stays as it is: it runs when `composer.O` is set or when `S2.j_2.a(composer.H(), Integer.valueOf(keyHash))` is false. I am moving the comments that explained the read-then-W order, the `l`/`g0` choice and the key-hash guard into the helper, so they still sit next to the code they describe. The comment on `spacing` stays true: it still sets each row's arrangement and the spacers between rows, and the first spacer is still 10. The layout comment above the header still describes what is drawn.

The second duplication is the skip test `(flags & 17) == 16 && composer.x()`. It is copied into variants 0, 2 through 9 and the default branch, and its explanation sits only in variant 0. I plan to move it into a private `skipsBody(composer, flags)` method that carries that explanation. The `&&` keeps the short-circuit, so `composer.x()` is still consulted only when the masked flags equal 16, as now. Variant 1 keeps its own test, because it folds in bits from `composer2.g(dataHolder)` and masks with 19, which is a different condition.

The third repetition is the plain label call: `x2_2.b` with null and zero defaults, the composer, 6, 0 and 131070. It appears in variants 2, 3, 4, 7, 8 and the default branch. A `plainLabel(text, composer)` helper makes the same call. Variants 6 and 9 pass a colour and a style with different final masks (131066 and 65534), so they keep their explicit calls. That also leaves their comments true: variant 6 is still the only plain label with a colour, and variant 9 is still the only Text call with a style.

I am not extracting the icon-plus-spacer-plus-label pattern of variants 3, 4, 7 and 9. The icons come from four different sources, and this class never names the icon type, so a helper parameter would have to guess it. Variant 7 and variant 9 also pass 48 and 12 with no size modifier, while 3 and 4 pass 432 and 8 with a size of 18. I leave those `L0_2.a` calls and their spacers exactly as they are.

Two examples with their values. Variant 0 with flags 0: today `0 & 17` is 0, not 16, so `composer.x()` is never called and the content is drawn. The first row is emitted by `W()`, three Tags with weight 1.0, `p(true)`, and then a spacer of 8. With the new code, `skipsBody` returns false without calling `x()`, the first entry of `TAG_ROWS` holds the same three labels in the same order, and `tagRow` emits the same calls followed by the same spacer of 8. The second and third entries give the same two-chip rows. The lone Tag with 54 follows as before.

Variant 8 with flags 16 while `composer9.x()` is true: today the body calls `composer9.N()` and draws nothing. Under the new lines `skipsBody(composer9, 16)` computes `16 & 17 == 16`, calls `x()`, gets true, and the branch again calls only `N()`. With flags 17, both versions draw the label through the same `x2_2.b` call.

Edge cases are few. `TAG_ROWS` is private and is read only inside `f`, so its position relative to the public static instances does not matter at runtime. An empty inner array would produce an empty row, which is the natural meaning and is not used today. Passing a `String[]` to the varargs parameter hands over the array as is. No public name changes: the eleven instances, `variant`, the constructor and `f` keep their signatures. The holder classes that read `ScreenSectionLambda.retryButton`, `sectionCard`, `statusBadge` and the rest still get the same objects and the same drawing.

A test should pin down the call sequence variant 0 records on a fake composer: the header, a spacer of 10, three row groups with three, two and two Tags in order, each closed by `p(true)` and followed by a spacer of 8, then the lone Tag with 54. It should also check that `x()` is consulted only for flags whose `& 17` is 16, and that variants 2, 7, 8 and an out-of-range variant such as 42 still emit their labels with 131070.

@@ -46,9 +46,69 @@
      * have their own case, and every other value, 10 included, runs the default branch.
      */
     public final int variant;
+    /**
+     * Labels of the Tag chips that variant 0 lays out in rows, one inner array per row in display
+     * order; every chip in a row gets the same weight, so a row of three gives three equal chips.
+     */
+    private static final String[][] TAG_ROWS = {
+        {"\u0622\u0628", "\u0628\u0631\u0642", "\u06af\u0627\u0632"},
+        {"\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a", "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647"},
+        {"\u0639\u0648\u0627\u0631\u0636 \u0634\u0647\u0631\u062f\u0627\u0631\u06cc", "\u0645\u0627\u0644\u06cc\u0627\u062a"},
+    };
 
     public ScreenSectionLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Skip test shared by the variants that ignore obj: masking with 17 keeps the bits worth 1 and
+     * 16. Flags 16 give 16, so the body is skipped if composer.x() is true; flags 17 or 0 give 17
+     * or 0, so the content is always drawn and composer.x() is not consulted.
+     */
+    private static boolean skipsBody(P.o_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /** Draws one text label with every optional parameter left at its default. */
+    private static void plainLabel(String text, P.o_2 composer) {
+        x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Builds one row of Tag chips for variant 0: the arrangement from spacing and the given
+     * alignment make the measure policy, and every label becomes a Tag with the same 1.0 weight.
+     * The Tags emitted between composer.W() and composer.p(true) are the row's children.
+     */
+    private static void tagRow(P.o_2 composer, b0.o_2 fillSize, float spacing, b0.i_2 alignment, String... labels) {
+        u.g_2 arrangement = u.j_2.g(spacing);
+        b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f);
+        u.g0_2 measurePolicy = u.f0_2.a(arrangement, alignment, composer, 6);
+        // keyHash, composerScope and the materialized modifier are read before composer.W() is
+        // called.
+        int keyHash = composer.P_3;
+        i0_2 composerScope = composer.m();
+        b0.r_2 materializedModifier = b0.a_2.c(composer, rowModifier);
+        composer.W();
+        // composer.O chooses between l(node factory) and g0(); the setter calls that follow run
+        // on both paths.
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        P.b_2.v(composer, A0.j_2.f, measurePolicy);
+        P.b_2.v(composer, A0.j_2.e, composerScope);
+        // setKeyHash runs only when composer.O is set or S2.j_2.a finds that the value from
+        // composer.H() does not equal keyHash, so an unchanged hash is not written again.
+        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.setKeyHash(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        P.b_2.v(composer, A0.j_2.d, materializedModifier);
+        u.i0_2 buttonDefaults = u.i0_2.a;
+        for (String label : labels) {
+            DialogScreens.Tag(label, buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
+        }
+        composer.p(true);
     }
 
     /**
@@ -62,10 +122,8 @@
             case 0:
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Skip test shared by the variants that ignore obj: masking with 17 keeps the bits
-                // worth 1 and 16. Flags 16 give 16, so the body is skipped if composer.x() is
-                // true; flags 17 or 0 give 17 or 0, so the content is always drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
+                // skipsBody holds the skip test shared by the variants that ignore obj.
+                if (skipsBody(composer, intValue)) {
                     composer.N();
                 } else {
                     // Layout order: the header, a spacer of 10, three rows of Tag chips with
@@ -76,98 +134,15 @@
                     // Used both for each row's arrangement and for the spacers between rows, so
                     // changing it changes every gap except the first spacer of 10.
                     float spacing = 8;
-                    u.g_2 arrangement = u.j_2.g(spacing);
-                    b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f);
+                    // The start alignment b0.c_2.m is combined with each row's arrangement to
+                    // build its measure policy.
                     b0.i_2 alignment = b0.c_2.m;
-                    // The start alignment b0.c_2.m is combined with the arrangement to build the
-                    // measure policy, and the same alignment is reused for the later rows.
-                    u.g0_2 measurePolicy = u.f0_2.a(arrangement, alignment, composer, 6);
-                    // keyHash, composerScope and the materialized modifier are read before
-                    // composer.W() is called, and each later row repeats this read-then-W order.
-                    int keyHash = composer.P_3;
-                    i0_2 composerScope = composer.m();
-                    b0.r_2 materializedModifier = b0.a_2.c(composer, rowModifier);
-                    A0.i_2 composeNodeFactory = A0.j_2.b;
-                    composer.W();
-                    // composer.O chooses between l(composeNodeFactory) and g0(); the setter calls
-                    // that follow run on both paths.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
+                    // Each entry of TAG_ROWS becomes one row of equally weighted Tag chips,
+                    // followed by a spacer of spacing, so a new row needs only a new entry.
+                    for (String[] rowLabels : TAG_ROWS) {
+                        tagRow(composer, fillSize, spacing, alignment, rowLabels);
+                        u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, spacing));
                     }
-                    A0.h_2 measurePolicySetter = A0.j_2.f;
-                    P.b_2.v(composer, measurePolicySetter, measurePolicy);
-                    A0.h_2 scopeSetter = A0.j_2.e;
-                    P.b_2.v(composer, scopeSetter, composerScope);
-                    A0.h_2 keyHashSetter = A0.j_2.g;
-                    // setKeyHash runs only when composer.O is set or S2.j_2.a finds that the value
-                    // from composer.H() does not equal keyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                        ComposeLayoutHelper.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    A0.h_2 modifierSetter = A0.j_2.d;
-                    P.b_2.v(composer, modifierSetter, materializedModifier);
-                    u.i0_2 buttonDefaults = u.i0_2.a;
-                    // Every Tag in a row gets buttonDefaults.a(fillSize, 1.0f, true) with the same
-                    // 1.0 weight, giving three equal chips in this row and two in each of the next
-                    // rows.
-                    DialogScreens.Tag("\u0622\u0628", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    DialogScreens.Tag("\u0628\u0631\u0642", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    DialogScreens.Tag("\u06af\u0627\u0632", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    // The Tag calls made between composer.W() and this p(true) belong to the first
-                    // row, so moving a Tag past this line takes it out of the row.
-                    composer.p(true);
-                    u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, spacing));
-                    // The second row repeats the first row's build sequence with a new policy,
-                    // scope and modifier, reusing the factory and setter objects fetched above.
-                    u.g_2 arrangement2 = u.j_2.g(spacing);
-                    b0.r_2 rowModifier2 = androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f);
-                    u.g0_2 measurePolicy2 = u.f0_2.a(arrangement2, alignment, composer, 6);
-                    int keyHash2 = composer.P_3;
-                    i0_2 composerScope2 = composer.m();
-                    b0.r_2 materializedModifier2 = b0.a_2.c(composer, rowModifier2);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.v(composer, measurePolicySetter, measurePolicy2);
-                    P.b_2.v(composer, scopeSetter, composerScope2);
-                    if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash2))) {
-                        ComposeLayoutHelper.setKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    P.b_2.v(composer, modifierSetter, materializedModifier2);
-                    DialogScreens.Tag("\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    DialogScreens.Tag("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    composer.p(true);
-                    u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, spacing));
-                    // The third row follows the same sequence again, with the factory, setters and
-                    // alignment from the first row reused unchanged.
-                    u.g_2 arrangement3 = u.j_2.g(spacing);
-                    b0.r_2 rowModifier3 = androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f);
-                    u.g0_2 measurePolicy3 = u.f0_2.a(arrangement3, alignment, composer, 6);
-                    int keyHash3 = composer.P_3;
-                    i0_2 composerScope3 = composer.m();
-                    b0.r_2 materializedModifier3 = b0.a_2.c(composer, rowModifier3);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.v(composer, measurePolicySetter, measurePolicy3);
-                    P.b_2.v(composer, scopeSetter, composerScope3);
-                    if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash3))) {
-                        ComposeLayoutHelper.setKeyHash(keyHash3, composer, keyHash3, keyHashSetter);
-                    }
-                    P.b_2.v(composer, modifierSetter, materializedModifier3);
-                    DialogScreens.Tag("\u0639\u0648\u0627\u0631\u0636 \u0634\u0647\u0631\u062f\u0627\u0631\u06cc", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    DialogScreens.Tag("\u0645\u0627\u0644\u06cc\u0627\u062a", buttonDefaults.a(fillSize, 1.0f, true), composer, 6);
-                    composer.p(true);
-                    u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, spacing));
                     // This last Tag sits outside any row with a plain full-width modifier instead
                     // of a weight, and passes 54 rather than 6 as its final argument.
                     DialogScreens.Tag("\u062c\u0631\u06cc\u0645\u0647\u200c\u06cc \u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc \u0648 \u0631\u0627\u0646\u0646\u062f\u06af\u06cc", androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), composer, 54);
@@ -212,44 +187,44 @@
             case 2:
                 P.o_2 composer3 = (P.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (skipsBody(composer3, intValue3)) {
                     composer3.N();
                 } else {
                     // Variant 2 draws one text label with no icon, leaving every optional
                     // parameter at its default.
-                    x2_2.b("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    plainLabel("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647", composer3);
                 }
                 return E2.A_2.a;
             case 3:
                 P.o_2 composer4 = (P.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.x()) {
+                if (skipsBody(composer4, intValue4)) {
                     composer4.N();
                 } else {
                     // Variant 3 draws the share icon sized 18 with a null description, a spacer of
                     // 8, then the label.
                     L0_2.a(IconRes.shareIcon(), null, androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 18), 0L, composer4, 432, 8);
                     u.b_2.d(composer4, androidx.compose.foundation.layout.c_2.n(8));
-                    x2_2.b("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u06cc\u062f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    plainLabel("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u06cc\u062f", composer4);
                 }
                 return E2.A_2.a;
             case 4:
                 P.o_2 composer5 = (P.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.x()) {
+                if (skipsBody(composer5, intValue5)) {
                     composer5.N();
                 } else {
                     // Variant 4 uses the same icon, spacer and label layout as variant 3, with
                     // BackIcons.expenseIcon().
                     L0_2.a(BackIcons.expenseIcon(), null, androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 18), 0L, composer5, 432, 8);
                     u.b_2.d(composer5, androidx.compose.foundation.layout.c_2.n(8));
-                    x2_2.b("\u062b\u0628\u062a \u062f\u0631 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0645\u0627\u0644\u06cc", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    plainLabel("\u062b\u0628\u062a \u062f\u0631 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0645\u0627\u0644\u06cc", composer5);
                 }
                 return E2.A_2.a;
             case 5:
                 P.o_2 composer6 = (P.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.x()) {
+                if (skipsBody(composer6, intValue6)) {
                     composer6.N();
                 } else {
                     // Variant 5 draws an empty state with a title string, a hint string and
@@ -260,7 +235,7 @@
             case 6:
                 P.o_2 composer7 = (P.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 17) == 16 && composer7.x()) {
+                if (skipsBody(composer7, intValue7)) {
                     composer7.N();
                 } else {
                     // Variant 6 is the only plain label given a colour: theme field w, the same
@@ -271,7 +246,7 @@
             case 7:
                 P.o_2 composer8 = (P.o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 17) == 16 && composer8.x()) {
+                if (skipsBody(composer8, intValue8)) {
                     composer8.N();
                 } else {
                     // Variant 7 draws the retry icon with no size modifier and passes 48 and 12,
@@ -279,24 +254,24 @@
                     // label.
                     L0_2.a(BackIcons.retryIcon(), null, null, 0L, composer8, 48, 12);
                     u.b_2.d(composer8, androidx.compose.foundation.layout.c_2.n(8));
-                    x2_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    plainLabel("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", composer8);
                 }
                 return E2.A_2.a;
             case 8:
                 P.o_2 composer9 = (P.o_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 17) == 16 && composer9.x()) {
+                if (skipsBody(composer9, intValue9)) {
                     composer9.N();
                 } else {
                     // Variant 8 draws a label only, with all optional parameters left at their
                     // defaults.
-                    x2_2.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    plainLabel("\u0628\u0633\u062a\u0646", composer9);
                 }
                 return E2.A_2.a;
             case 9:
                 P.o_2 composer10 = (P.o_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
-                if ((intValue10 & 17) == 16 && composer10.x()) {
+                if (skipsBody(composer10, intValue10)) {
                     composer10.N();
                 } else {
                     // Variant 9 draws the payment icon from CursorQuery.paymentIcon(), a spacer of
@@ -312,10 +287,10 @@
                 // without its icon or spacer.
                 P.o_2 composer11 = (P.o_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
-                if ((intValue11 & 17) == 16 && composer11.x()) {
+                if (skipsBody(composer11, intValue11)) {
                     composer11.N();
                 } else {
-                    x2_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    plainLabel("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", composer11);
                 }
                 return E2.A_2.a;
         }
